Removing the interest from an article is fragile in My News. If deleting the stored record or sending the neutral interaction fails once, the whole result stream ends with that error, and later removals produce no results at all.

One failure should affect only its own article. When the record cannot be removed, the bottom sheet should still close, the article should keep its interest state, and no interaction should be requested. When only the interaction fails, however it fails, the removal should still count as successful. Successful removals must give the same results as today.

Each `RemoveInterestIntention` becomes its own chain in `removeInterest`: remove the record, send the neutral interaction, then emit `MyNewsHideBottomSheetResult` followed by `MyNewsUpdateInterestResult(article, false)`. Nothing in that chain handles an error, so a failure in either step leaves `removeInterest` as an `onError`. `flatMap` forwards it and terminates the outer stream. It also disposes the other inner chains, so a removal for a second article that is still running loses its results too. Every later intention then goes unanswered, and the user is left with an open bottom sheet.

The error therefore has to be handled inside `removeInterest`, before `flatMap` receives it. Putting an error operator after `flatMap` would be too late, because the subscription to the intentions is already gone by then. A `retry` there would resubscribe to the intentions, which may replay or lose items depending on the source. `flatMap` with `delayErrors` set to true would let the running chains finish, but it would still deliver the error at the end. Handling it per article is the smallest scope that keeps the stream alive.

The two steps need different answers, because they leave the article in different states. If `updateDataModel` fails, I have to assume the record still exists, so setting the interest flag to false would show something untrue. The honest result is to hide the sheet and leave the flag alone, which `onErrorReturn { MyNewsHideBottomSheetResult }` does. If the interaction fails, the record is already gone, and the flag should follow the record. So `sendNeutralInteraction` ends in `onErrorComplete()`, and the chain goes on to emit its normal two results. The cost is that the neutral interaction is lost without a retry. I accept that, since a missing signal is less harmful than a screen that contradicts the stored data.

There is a second gap in how the interaction is created. The use case is called as an argument of `andThen`, so it runs while the chain is being assembled, before the removal has even been subscribed. If that call throws instead of returning a failing `Completable`, the exception escapes from `removeInterest` itself, and no operator inside the chain could catch it. Wrapping the call in `Completable.defer` turns such an exception into an ordinary `onError`, which `onErrorComplete()` then absorbs. It also means that the use case is no longer invoked at all when the removal fails. An exception thrown synchronously by the removal needs no such wrapping, because `updateDataModel` is already called inside the `flatMapCompletable` lambda.

Take article A, whose removal fails, followed by article B, whose steps both succeed. Under the present lines the stream emits nothing for A, ends with A's error, and never answers B. Under the new lines it emits `MyNewsHideBottomSheetResult` for A, then the hide result and `MyNewsUpdateInterestResult(B, false)` for B. If A's removal succeeds and its interaction fails, the present lines again end the stream with nothing emitted, while the new lines give A the same two results as a full success.

One detail concerns types. The result type of `flatMapObservable` is currently inferred from the return type of the function. With another operator chained behind it, that expected type no longer reaches the call, so I state `<MyNewsResult>` explicitly. The comments that describe errors ending the stream, or the use case being invoked early, become false and have to be rewritten too. An error from the intentions stream itself still passes through, which is right because no further input can follow it.

Tests should pin down four cases: a failing removal followed by a successful one, a use case that returns a failing `Completable`, a use case that throws when called, and the unchanged order of the two results on success. The first case should also check that the use case is never invoked for the article whose removal failed. An existing test that expects the error to reach the subscriber would need a new expectation.

@@ -1,8 +1,8 @@
 /*
- * Turns each remove-interest intention into a chain of steps that runs in a fixed order. Results
- * appear only after both the record removal and the interaction call have completed. An error in
- * either step ends that chain before it emits anything, and flatMap passes that error on to the
- * whole result stream.
+ * Turns each remove-interest intention into a chain of steps that runs in a fixed order. The
+ * interest update appears only after the record removal has completed and the interaction call has
+ * either completed or failed. Errors of both steps stay inside the chain of their own intention,
+ * so one failed removal does not end the result stream for other articles.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -26,6 +26,8 @@
  * Removes the persisted interest record of the article.
  * Sends a neutral interest interaction for the article.
  * Hides the bottom sheet and updates the article's interest state.
+ * If the record cannot be removed, only the bottom sheet is hidden.
+ * If only the interaction fails, the interest still counts as removed.
  */
 class RemoveInterestProcessor @Inject constructor(
     private val dataModel: IArticleInterestDataModel,
@@ -33,8 +35,9 @@
 ) : IProcessor<MyNewsResult> {
 
     /**
-     * flatMap lets removals for different articles run at the same time, so the result pairs of
-     * two quick intentions may interleave.
+     * flatMap lets removals for different articles run at the same time, so the results of two
+     * quick intentions may interleave. removeInterest handles the errors of its own steps, so only
+     * an error of the intentions stream itself still ends the results.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         intentions.ofType(RemoveInterestIntention::class.java)
@@ -42,18 +45,30 @@
             .flatMap { removeInterest(it) }
 
     /**
-     * sendInterestInteractionUseCase is invoked while the chain is being built. Only the
-     * subscription to the Completable it returns waits for updateDataModel to complete.
+     * The interaction is sent only after updateDataModel has completed. A failed removal is taken
+     * to leave the record in place, so the article's interest flag is not touched in that case.
      */
     private fun removeInterest(article: Article): Observable<MyNewsResult> =
         Single.just(article)
             .flatMapCompletable { updateDataModel(it) }
-            .andThen(sendInterestInteractionUseCase(InterestState.NEUTRAL, article))
+            .andThen(sendNeutralInteraction(article))
             .toSingle { article }
-            .flatMapObservable {
+            .flatMapObservable<MyNewsResult> {
                 // The sheet is hidden first, then the article's interest flag is set to false.
                 Observable.just(MyNewsHideBottomSheetResult, MyNewsUpdateInterestResult(article, false))
             }
+            // Reached when the removal fails, errors of the interaction are already handled.
+            .onErrorReturn { MyNewsHideBottomSheetResult }
+
+    /**
+     * The record is already gone when the interaction is sent, so an error here does not stop the
+     * results. defer keeps the use case from being invoked before the removal has completed, and
+     * turns an exception thrown by that invocation into an error of the Completable.
+     */
+    private fun sendNeutralInteraction(article: Article): Completable =
+        Completable
+            .defer { sendInterestInteractionUseCase(InterestState.NEUTRAL, article) }
+            .onErrorComplete()
 
     /**
      * The removal stream's items are dropped, so only its completion or error decides when the
